The home calendar row shows today's month/day, weekday, lunar text and festival label, but it only works them out when the holder binds the row. If the app stays open past midnight, or the user changes the clock or time zone, the row keeps showing the old day until something else triggers a rebind. The code even says the date goes stale until the next call. The row should notice on its own when the device date changes, while it is on screen or when it comes back on screen, and reload its data for the new day.

Today the row is driven entirely from outside. The holder calls `setCalendarData(homeItemBean, isNotify)`. That starts an asynchronous `CalendarHelper2.loadFestival`. Whichever callback fires ends in `updateCalendar` unless `onSuccess` receives a null bean, and only there does the view read `System.currentTimeMillis()` to fill `homeCalendarMonthDay` and `homeCalendarWeekDay`. The lunar strings are fetched fresh in the callbacks through `AirQualityColors.getLunarInfo()`. The comment above the clock read states the weakness plainly: the month/day and weekday "go stale until the next call". Nothing in the view reacts when the calendar day changes.

The festival or solar-term label and the lunar text belong to the day as well. A stale day therefore means the whole row is wrong, not just the date text. The fix belongs in this view because it owns the row and knows when it last filled it. A home screen can stay in the foreground overnight, and the holder has no reason to rebind at midnight.

Android already announces these moments. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user moving the clock or the zone, which can also move the local day. I will register one `BroadcastReceiver` for these three actions in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Receiving only while attached keeps an off-screen or recycled row from doing work. A boolean tracks registration so the two calls stay paired. Registration goes through `mContext`, which `init` always sets.

Broadcasts are not enough on their own. A row can be detached over midnight and attached again the next morning, and it would miss `ACTION_DATE_CHANGED`. So on attach I also run the same check the receiver runs. That needs two things. One is a record of which day the row last showed. The other is the bean and refresh flag from the last `setCalendarData` call, so the row can repeat it. I store those at the top of `setCalendarData` and reload by calling `setCalendarData` again with them. That path already chooses the label, reads the lunar info and updates the views. A separate reload path would only duplicate that logic.

For the day record I use a plain integer key built from a `java.util.Calendar`: year times 10000, plus month-plus-one times 100, plus day of month. It is cheap to compare, and it uses the default time zone, which is probably what `DateFormatUtils2` formats with too. Comparing whole timestamps would not work, because any two calls differ by milliseconds. Comparing only the day of month would miss the same date in another month.

Where the key is recorded matters. `updateCalendar` returns early when `lunarDayInfo` is null or has one entry or fewer, and then hides `llyRl`. If I recorded the key only after the texts are set, a day whose lunar data is too short would never be marked as evaluated. Every attach would then trigger another load for a day that cannot render anyway. So I move the single `System.currentTimeMillis()` read to just after the `llyRl == null` guard and record the day key there. The month/day and weekday lines use that same `currentTime`, so what is shown and what is recorded never disagree. When `llyRl` is null the bindings are gone, and leaving the key untouched is right.

The check in `refreshIfDayChanged` does nothing in three cases. The first is when no bean has been stored yet. The second is when nothing has been rendered yet, with the key still at its initial `NO_DAY`. The third is when today's key equals the rendered key or the requested key. The second case matters because RecyclerView usually binds before it attaches. At attach time the first load is often still in flight. Without that guard, every first appearance would start a second, pointless load. That pending load reads the clock when it completes, so it shows the right day anyway.

Two broadcasts can arrive close together, for example `ACTION_TIME_CHANGED` followed by `ACTION_DATE_CHANGED` when the user jumps the clock forward a day. The rendered key only moves when a callback arrives, so both checks would see a stale key and start two loads. To stop that, I keep a second key for the day a rollover reload was last requested, and skip the reload when today matches it. Moving the clock back and forth still works. Suppose day A is rendered and the clock jumps to B. The view requests B, and the rendered key becomes B. Jumping back to A then differs from both keys and reloads again.

One edge remains. If the reload's `onSuccess` receives a null `FestivalBean`, that callback returns without calling `updateCalendar`, and the rendered key keeps the old day. The requested key then blocks further rollover reloads for that same day. The next bind from the holder, or the next day, recovers. I accept that rather than retrying in a loop against a source that just returned nothing. `onFail` still ends in `updateCalendar("", ...)`, so failures do record the day.

An example with concrete values. The row is filled at 23:59 on 9 March 2024, so the recorded key is 20240309. At 00:00 on 10 March the system sends `ACTION_DATE_CHANGED`. Today the row does nothing and keeps showing 9 March, its weekday, and that day's lunar text and label until the holder happens to rebind. With the change, today's key is 20240310, which differs from both the rendered key and the requested key. So `setCalendarData` runs again with the stored bean. The callback records 20240310 and fills the row with the 10 March date, weekday, lunar text and label.

A second example, at 14:00 on the same day. The user changes the time zone by an hour, which keeps the local day. `ACTION_TIMEZONE_CHANGED` arrives, today's key equals 20240310, and nothing reloads. Today nothing happens either, so the common case costs one calendar lookup.

Behaviour the holder can observe stays as it is. `setCalendarData` keeps its signature. It still loads once per call, and `updateCalendar` still sets the same views with the same values. The new state is private, the receiver is private, and the only new overrides are the attach and detach hooks, which call their super methods. The stale-date comment above the clock read becomes false, so I rewrite it to say the row reloads on a date change while attached. The comment on the `isPartRefresh` branch is unaffected. Passing the stored `isPartRefresh` back through keeps that branch behaving as the last real call did.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. `java.util.Calendar` goes after the other imports. Nothing outside this view has to change. The holder keeps calling `setCalendarData` exactly as now.

A test should pin down several things. Sending `ACTION_DATE_CHANGED` to an attached, already rendered row after the clock has moved to the next day calls `CalendarHelper2.loadFestival` once more. The same broadcast on the same day causes no load. A row attached before its first callback causes no extra load. After detach the receiver is unregistered, and a later broadcast has no effect. Re-attaching on a new day triggers exactly one reload. A row whose lunar array has a single entry still records the day and does not reload on each attach.

@@ -7,7 +7,10 @@
  */
 package com.pelvivel.jk.weather.main.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
 import unnamed.CalendarHelper2;
 import unnamed.DateFormatUtils2;
 import unnamed.FestivalCallback;
+
+import java.util.Calendar;
 
 public class HomeItemCalendarView extends RelativeLayout{
     public static final String TAG = "HomeItemCalendarView";
@@ -55,6 +60,25 @@
 
     public String mAreaCode;
 
+    /** Marks that no day has been rendered or requested yet. */
+    private static final int NO_DAY = -1;
+
+    // Bean and refresh mode of the latest setCalendarData call, reused when the date changes.
+    private HomeItemBean mLastHomeItemBean;
+    private boolean mLastPartRefresh;
+    // Day (year*10000 + month*100 + day) the row was last filled for, and the day a date-change
+    // reload was last asked for.
+    private int mRenderedDayKey = NO_DAY;
+    private int mRequestedDayKey = NO_DAY;
+    private boolean mDateReceiverRegistered;
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     public HomeItemCalendarView(Context context) {
         this(context,null);
     }
@@ -76,6 +100,64 @@
         ButterKnife.bind(this, rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDateReceiver();
+        // The date may have changed while the row was off screen.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDateReceiver() {
+        if (mDateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!mDateReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mDateChangeReceiver);
+        mDateReceiverRegistered = false;
+    }
+
+    /**
+     * Reloads the row when the device date no longer matches the day it was filled for.
+     * Nothing happens before the first fill, so a load still in flight is not doubled.
+     */
+    private void refreshIfDayChanged() {
+        if (mLastHomeItemBean == null || mRenderedDayKey == NO_DAY) {
+            return;
+        }
+        int today = dayKeyOf(System.currentTimeMillis());
+        if (today == mRenderedDayKey || today == mRequestedDayKey) {
+            return;
+        }
+        mRequestedDayKey = today;
+        setCalendarData(mLastHomeItemBean, mLastPartRefresh);
+    }
+
+    private static int dayKeyOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * 更新日历数据
@@ -89,6 +171,11 @@
         if (llyRl == null) {
             return;
         }
+        // Record the day this refresh belongs to, even when the row ends up hidden, so a later
+        // date change can be detected.
+        long currentTime = System.currentTimeMillis();
+        mRenderedDayKey = dayKeyOf(currentTime);
+
         // At least two lunar entries are required even though only the first is displayed; null or
         // a one-element array hides the row and leaves the other views untouched.
         if(lunarDayInfo == null || lunarDayInfo.length <= 1){
@@ -113,8 +200,8 @@
         }
 
         // Month/day and weekday come from the device clock at refresh time, not from the festival
-        // data, so they go stale until the next call.
-        long currentTime = System.currentTimeMillis();
+        // data; while the view is attached a date change triggers a fresh load, so they follow the
+        // device date.
         //更新时间
         homeCalendarMonthDay.setText(DateFormatUtils2.formatMonthDay(currentTime));
         //更新星期
@@ -138,6 +225,9 @@
      * @param isPartRefresh 是否局部刷新
      */
     public void setCalendarData(HomeItemBean homeItemBean,boolean isPartRefresh) {
+        // Kept so the row can reload itself when the date changes.
+        mLastHomeItemBean = homeItemBean;
+        mLastPartRefresh = isPartRefresh;
         // The result arrives through a callback; both outcomes end in updateCalendar, and only a
         // null bean on success leaves the views as they were.
         CalendarHelper2.loadFestival(mContext, new FestivalCallback<FestivalBean>() {
